The member-screen tests repeat the same setup and lookup code in several places. Two tests open the member list and tap the 家人 row by hand to reach the member's detail screen. Several assertions cast a view to TextView and read its text inline. The permission-rule tests build and cache a user bean field by field three times. A change to how the detail screen is reached, or how a cached user is set up, must be made in every copy. The tests should say this once and read as plainly as the jobs they check, with every assertion kept.

Several tests in this class repeat the same few lines with small variations. makeMemberAdmin and memberRoomPermissions both start with the same three lines: openMembers(), a click on row(list.findViewById(R.id.rcy), "家人"), and next(list, MemberDetailAct.class). Neither test cares about the list itself. It only wants the plain member's detail screen. Keeping the walk inline in both places means that a change to how that screen is reached, such as a different row label or an extra tap, has to be made twice.

The second repeat is how text is read off a view. memberList, addByScanningMemberQrCode and makeMemberAdmin all write ((TextView) something.findViewById(id)).getText().toString(). In makeMemberAdmin the cast sits inside the waitFor lambda, which makes that line long and hard to read. The expected strings, 管理员, 成员, 朋友 and 普通成员, are what a reader wants to see, and the casting hides them.

The third repeat is in the permission-rule tests. authRulesForOwnerManagerAndMember builds a FUserInfoBean, sets is_main and auth_type, and calls FCacheUtils.saveUserInfo. authFallsBackToTheCachedUser does the same thing twice. The second time it mutates the bean it already saved and saves it again. Each use takes four lines, yet the only information in them is the pair of strings. In the fallback test that pair is exactly what the checks depend on, so it should be easy to spot.

I want three small helpers next to openMembers and openAddMember, which are already this class's navigation helpers. openMemberDetail() follows the pattern of openAddMember(): it calls openMembers(), taps the 家人 row and returns next(list, MemberDetailAct.class). openMembers already waits for the 家人 row before it returns, so tapping row(...) right away is as safe as it is in the tests today.

text(View) takes a view and returns its TextView text. I considered taking a parent and an id instead, but the call sites pass different kinds of parent. memberList passes a row from waitRow or row. The other two pass an activity. Activity and View are unrelated types, so a parent-plus-id signature would need two overloads. Taking the view that findViewById already returned works for all of them with one small static method. findViewById is generic in its return type, so text(detail.findViewById(R.id.txt_auth)) infers View and compiles without a cast. It is static because it touches no test state, in line with row and waitRow, which are imported statically from FamilyJobsTest.

cacheUser(isMain, authType) builds a fresh FUserInfoBean with those two fields, saves it with FCacheUtils.saveUserInfo(app, ...), and returns nothing. I considered having it return the bean so the fallback test could keep mutating it. But the mutation only existed to avoid building a second bean. A fresh bean with the new pair says the same thing more directly.

I checked that the fresh bean does not change what the fallback test sees. The first save set only is_main "1" and auth_type "1" on a new bean. The second save changed exactly those two fields to "0" and "2". No other field was ever set, so a new bean with "0" and "2" equals the mutated one in every field. For example, take checkAuth(app, FAC_EDIT_FAMILY_ADDRESS, "nc", "1", false) after the second save. Today "nc" reads is_main "0" from the mutated bean and the check is false. With cacheUser("0", "2") it reads is_main "0" from the fresh bean and the check is still false. Likewise SCE_ADD_SCENE with auth_type null falls back to the cached "2" in both cases.

In authRulesForOwnerManagerAndMember the call becomes cacheUser("0", "1"), which caches is_main "0" and auth_type "1" as before. The comment above it still holds, because the calls below pass both values explicitly and the cache only has to exist. The explicit-argument checks, and the 权限不足 toast after the FAC_EDIT_FAMILY_NAME refusal, are untouched.

In memberList both identify-label assertions keep their expected values. The owner's row read through waitRow(rcy, "演示用户(我)") must still say 管理员, and the row(rcy, "家人") label must still say 成员. Only the cast-and-read moves into text(...). The scan test keeps asserting 朋友 on R.id.txt_line of the detail screen. makeMemberAdmin keeps its initial 普通成员 check, its waitFor for 管理员 inside the lambda, and the store check that auth_type is "1" for member 21002. memberRoomPermissions keeps everything after R.id.ly_member exactly as it is.

Some nearby repeats I leave alone. removeMember uses row lookups on its own list because it needs both rows and the long press, not the detail screen. memberIsRefusedTheOwnersActions logs in as a different user and reaches the list through another path, so openMembers does not fit it. The synchronized store reads in member and inviteByPhone are already isolated enough. Pulling the 权限不足 toast check into a helper would save only one line per use and would not make the tests clearer.

No assertion is dropped or loosened, and every expected string and store value stays the same. The tests still drive the same screens in the same order. The classes FUserInfoBean, FCacheUtils, TextView and View are still used, now inside the helpers, so no import changes. The existing imports of MemberListAct and row stay in use by the other tests. openMembers, openAddMember, addUser and member keep their names and signatures. The new helpers are package-visible, like the existing ones, in case a sibling test wants them the way this class uses FamilyJobsTest.

@@ -76,6 +76,26 @@
         return next(list, AddMemberAct.class);
     }
 
+    /** 家人 → the plain member's detail screen, reached from a loaded member list. */
+    MemberDetailAct openMemberDetail() throws Exception {
+        MemberListAct list = openMembers();
+        row(list.findViewById(R.id.rcy), "家人").performClick();
+        return next(list, MemberDetailAct.class);
+    }
+
+    /** The text shown by a TextView found on a screen, a row or a dialog. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Caches a fresh user with only is_main and auth_type set, for the permission-rule tests. */
+    void cacheUser(String isMain, String authType) {
+        FUserInfoBean me = new FUserInfoBean();
+        me.is_main = isMain;
+        me.auth_type = authType;
+        FCacheUtils.saveUserInfo(app, me);
+    }
+
     void addUser(String id, String phone, String nickname) {
         synchronized (server.store) {
             // Built by joining strings into JSON, so id, phone and nickname must not contain
@@ -96,8 +116,8 @@
     public void memberList() throws Exception {
         RecyclerView rcy = openMembers().findViewById(R.id.rcy);
         // The owner's own row is labelled 管理员 and the other member's row 成员.
-        assertEquals("管理员", ((TextView) waitRow(rcy, "演示用户(我)").findViewById(R.id.txt_identify)).getText().toString());
-        assertEquals("成员", ((TextView) row(rcy, "家人").findViewById(R.id.txt_identify)).getText().toString());
+        assertEquals("管理员", text(waitRow(rcy, "演示用户(我)").findViewById(R.id.txt_identify)));
+        assertEquals("成员", text(row(rcy, "家人").findViewById(R.id.txt_identify)));
     }
 
     @Test
@@ -144,7 +164,7 @@
         // Polls with peek, not pop, so that next can still take and check the intent.
         waitFor("member detail opened", () -> shadowOf(add).peekNextStartedActivity() != null);
         MemberDetailAct detail = next(add, MemberDetailAct.class);
-        assertEquals("朋友", ((TextView) detail.findViewById(R.id.txt_line)).getText().toString());
+        assertEquals("朋友", text(detail.findViewById(R.id.txt_line)));
         // The scan adds user 10003 to family 20001 directly, with no invite step.
         assertTrue(family.isMember("20001", "10003"));
         Dialog rooms = dialogWith(R.id.lv_room);
@@ -169,22 +189,18 @@
 
     @Test
     public void makeMemberAdmin() throws Exception {
-        MemberListAct list = openMembers();
-        row(list.findViewById(R.id.rcy), "家人").performClick();
-        MemberDetailAct detail = next(list, MemberDetailAct.class);
-        assertEquals("普通成员", ((TextView) detail.findViewById(R.id.txt_auth)).getText().toString());
+        MemberDetailAct detail = openMemberDetail();
+        assertEquals("普通成员", text(detail.findViewById(R.id.txt_auth)));
         // A single tap makes the member an admin, and the label is polled because it updates after
         // the reply.
         click(detail, R.id.ly_auth);
-        waitFor("admin", () -> "管理员".equals(((TextView) detail.findViewById(R.id.txt_auth)).getText().toString()));
+        waitFor("admin", () -> "管理员".equals(text(detail.findViewById(R.id.txt_auth))));
         assertEquals("1", member("21002").getString("auth_type"));
     }
 
     @Test
     public void memberRoomPermissions() throws Exception {
-        MemberListAct list = openMembers();
-        row(list.findViewById(R.id.rcy), "家人").performClick();
-        MemberDetailAct detail = next(list, MemberDetailAct.class);
+        MemberDetailAct detail = openMemberDetail();
         click(detail, R.id.ly_member);
         Dialog d = dialogWith(R.id.lv_room);
         RecyclerView rooms = d.findViewById(R.id.lv_room);
@@ -224,10 +240,7 @@
     public void authRulesForOwnerManagerAndMember() {
         // The calls below pass is_main and auth_type explicitly, so the cached user's values are
         // not used; the cache only has to exist.
-        FUserInfoBean me = new FUserInfoBean();
-        me.is_main = "0";
-        me.auth_type = "1";
-        FCacheUtils.saveUserInfo(app, me);
+        cacheUser("0", "1");
         // owner: every family action
         assertTrue(AuthUtils.checkAuth(app, AuthUtils.FAC_ADD_OR_DELETE_FAMILY_MEMBER, "1", "0", true));
         assertTrue(AuthUtils.checkAuth(app, AuthUtils.DEV_ADD_DEVICE, "1", "0", true));
@@ -248,18 +261,13 @@
         // With no cached user, every check fails and shows the refresh tip.
         assertFalse(AuthUtils.checkAuth(app, AuthUtils.DEV_SHOW_DEVICE, "1", "1", true));
         assertEquals("获取身份失败,请回到首页下拉刷新身份", ShadowToast.getTextOfLatestToast());
-        FUserInfoBean me = new FUserInfoBean();
-        me.is_main = "1";
-        me.auth_type = "1";
-        FCacheUtils.saveUserInfo(app, me);
+        cacheUser("1", "1");
         // "nc" takes is_main from the cached user; an empty auth_type takes the cached auth_type
         assertTrue(AuthUtils.checkAuth(app, AuthUtils.FAC_EDIT_FAMILY_ADDRESS, "nc", "0", false));
         assertTrue(AuthUtils.checkAuth(app, AuthUtils.SCE_ADD_SCENE, "0", "", false));
         // an empty is_main is not read from the cache
         assertFalse(AuthUtils.checkAuth(app, AuthUtils.FAC_EDIT_FAMILY_ADDRESS, "", "1", false));
-        me.is_main = "0";
-        me.auth_type = "2";
-        FCacheUtils.saveUserInfo(app, me);
+        cacheUser("0", "2");
         // The same two calls fail once the cached user is a plain member with auth_type "2".
         assertFalse(AuthUtils.checkAuth(app, AuthUtils.FAC_EDIT_FAMILY_ADDRESS, "nc", "1", false));
         assertFalse(AuthUtils.checkAuth(app, AuthUtils.SCE_ADD_SCENE, "0", null, false));
